The picture checks in the image drawing tests repeat the same wrapper everywhere: build a `new String[] { ... }`, call `rows(...)` on the image, and hand both to `assertArrayEquals`. The text test goes further and compares row by row in its own loop. This boilerplate buries the pictures, and the two long circle pictures are wrapped mid-row, so their shape cannot be read. When a comparison fails, the report shows only one mismatching row and never the whole drawing. Every picture check should read as the image followed by its rows. A failure should show the full drawn picture.

Each test in this class draws on a `PngImage` from `blackPen` and then checks the result against a small ASCII picture. `rows` maps black to '#' and everything else to '.'. Almost every check is spelled `assertArrayEquals( new String[] { ... }, rows( x ) )`. About a third of each such line is ceremony, and the part that matters, the picture, sits in the middle. For the 7 by 7 circle and disc the array does not fit on one line. It wraps after the sixth row, so the ring and the filled disc cannot be seen as shapes in the source.

There is a second weakness in how failures read. `assertArrayEquals` on two string arrays reports the first index that differs and the two strings at that index. Suppose the disc came out with row 2 as ".####." instead of ".#####.". The report would name index 2 and those two strings, and nothing about the rows around them. With pictures this small, the surrounding rows are what tell a shifted circle from a clipped one. Today the only way to see them is to rerun under a debugger.

The text test has its own variant of the same check. For each baseline it calls `rows( image )`, then loops over y from 0 to 7. For each y it computes the expected row from `GLYPH_A` and asserts it with the message "row " + y. It checks the same thing as the array comparisons elsewhere but goes about it differently. A mismatch there also reports a single row.

I want one private helper that takes the image and the expected rows as varargs. It compares them with `assertArrayEquals` and passes, as the failure message, the rows that were actually drawn, joined with newlines. The rows only ever contain '#' and '.', so joining on "\n" is unambiguous and prints the picture exactly as it looks in the source. The comparison itself stays `assertArrayEquals` on the same two arrays, so every check is exactly as strict as before. A wrong row count still fails, and so does any single differing pixel.

I considered comparing the two joined strings with `assertEquals` instead. That would give a diff of the whole picture directly. But it would quietly change what the assertion compares, and it would depend on the newline-free rows to stay equivalent. Keeping the array comparison and only adding the message makes the helper an obvious drop-in for the existing lines. Taking the image rather than an already computed array keeps call sites short. It also means the helper calls `rows` itself, so the message always describes exactly what was compared. The helper's parameter is `Image`, not `PngImage`. The copy test works on the `Image` returned by `duplicateRect`, and that has to go through the same helper.

Varargs lets the existing call sites pass pictures inline, as `assertRows( image, "#.....#", ".##...#", ... )`. It also lets the two places that already hold an array pass it straight through. The first is the check that `drawRect` with plain coordinates matches the `Rectangle` overload, which becomes `assertRows( same, rows( outline ) )`. The second is the text test's computed expectation. For the circle and the disc I lay the rows out one per line, so the source shows the ring and the disc as 7 by 7 shapes. The shorter pictures fit on one line, so they stay horizontal.

In the text test, the loop now fills an eight-element expected array with the same expression as before. The middle rows are ".." plus the `GLYPH_A` row plus "..", and the rows outside the glyph are all dots. The helper then checks the whole image once. Take baseline 6. Rows 1 to 5 of the expected array are ".." + `GLYPH_A`[0..4] + "..", and rows 0, 6 and 7 are "........". That is the same expectation row for row as before. If row 3 were wrong, the old report said "row 3" with the two strings. The new report gives index 3 and the full eight-row picture. The comments about where glyph row 0 lands and the bearing of -1 still describe the computation, so they stay. The loop bound becomes the array's length, which is 8, the same value.

Some checks stay as they are on purpose. Two of them look at a single row, `rows( outline )[2]` after the fill and row 0 of the styled line. They are clearer as one `assertEquals` on that row than as a whole picture. The centring checks at the end of the text test scan for inked rows rather than match a picture, so they are a different kind of check and do not belong to this helper.

The imports do not change. `assertArrayEquals` is still used, now inside the helper, and `assertEquals` and `assertThrows` remain in use elsewhere. No test loses an assertion. The clipping test keeps all three of its picture checks, and the copy test keeps both of its stripe pictures and the width mismatch check. Each expected picture is copied character for character into its new form. I need to be careful that the vertically laid out circle and disc keep their seven rows in order, with the blank first and last rows.

What the tests pin down is unchanged: the drawn pixels of lines, dashes, outlines, fills, circles, clipped shapes, copied stripes and glyphs. The only behavioural difference is what a failing run prints. It now prints the entire drawn picture next to the mismatch, which is what someone reading a pixel test needs.

@@ -40,6 +40,16 @@
     return rows;
   }
 
+  /**
+   * Checks the image against the expected picture, one string per row as rows gives them, and on a
+   * mismatch reports the whole picture that was drawn rather than only the first differing row.
+   */
+  private static void assertRows(Image a_image, String... a_expected)
+  {
+    String[] actual = rows( a_image );
+    assertArrayEquals( a_expected, actual, "drawn rows:\n" + String.join( "\n", actual ) );
+  }
+
   private static PngImage blackPen(int a_width, int a_height)
   {
     PngImage image = new PngImage( a_width, a_height );
@@ -57,7 +67,7 @@
     image.drawLine( 6, 0, 6, 3 );
     // The dash leaves x 2 and x 5 unlit; x 6 is already lit by the vertical line.
     image.drawLine( 0, 3, 6, 3, Image.DASHED );
-    assertArrayEquals( new String[] { "#.....#", ".##...#", "...##.#", "##.##.#" }, rows( image ) );
+    assertRows( image, "#.....#", ".##...#", "...##.#", "##.##.#" );
 
     PngImage outline = blackPen( 6, 5 );
     // Width 4 and height 3 from (1, 1) put the outline on columns 1 to 4 and rows 1 to 3, which
@@ -65,8 +75,8 @@
     outline.drawRect( new Rectangle( 1, 1, 4, 3 ) );
     PngImage same = blackPen( 6, 5 );
     same.drawRect( 1, 1, 4, 3 );
-    assertArrayEquals( new String[] { "......", ".####.", ".#..#.", ".####.", "......" }, rows( outline ) );
-    assertArrayEquals( rows( outline ), rows( same ) );
+    assertRows( outline, "......", ".####.", ".#..#.", ".####.", "......" );
+    assertRows( same, rows( outline ) );
     // This fills columns 2 and 3 of row 2, the two interior pixels, so the row becomes solid.
     outline.fillRect( new Rectangle( 2, 2, 2, 1 ) );
     assertEquals( ".####.", rows( outline )[2] );
@@ -75,12 +85,24 @@
     // A radius of 3 about (3, 3) lights only rows and columns 1 to 5, leaving the outer ring of
     // the 7 by 7 image blank.
     circles.drawCircle( 3, 3, 3 );
-    assertArrayEquals( new String[] { ".......", "..###..", ".#...#.", ".#...#.", ".#...#.", "..###..",
-        "......." }, rows( circles ) );
+    assertRows( circles,
+        ".......",
+        "..###..",
+        ".#...#.",
+        ".#...#.",
+        ".#...#.",
+        "..###..",
+        "......." );
     PngImage disc = blackPen( 7, 7 );
     disc.fillCircle( 3, 3, 3 );
-    assertArrayEquals( new String[] { ".......", "..###..", ".#####.", ".#####.", ".#####.", "..###..",
-        "......." }, rows( disc ) );
+    assertRows( disc,
+        ".......",
+        "..###..",
+        ".#####.",
+        ".#####.",
+        ".#####.",
+        "..###..",
+        "......." );
   }
 
   @Test
@@ -93,11 +115,11 @@
     image.drawLine( 2, -5, 2, 9 );
     image.drawCircle( 4, 0, 3 );
     image.fillRect( 3, 3, 10, 10 );
-    assertArrayEquals( new String[] { "..#..", "#####", "..###", "..###" }, rows( image ) );
+    assertRows( image, "..#..", "#####", "..###", "..###" );
     image.drawString( "W", 2, 6 );
     image.fillCircle( 0, 0, 9 );
     image.fillRect( new Rectangle( -4, -4, 20, 20 ) );
-    assertArrayEquals( new String[] { "#####", "#####", "#####", "#####" }, rows( image ) );
+    assertRows( image, "#####", "#####", "#####", "#####" );
 
     // A rect loses the part cut off at the left and top; one wholly outside draws nothing.
     PngImage rects = blackPen( 5, 4 );
@@ -107,7 +129,7 @@
     // height in the same way.
     rects.fillRect( 5, 0, 3, 3 );
     rects.fillRect( 0, 4, 3, 3 );
-    assertArrayEquals( new String[] { "##...", "##...", ".....", "....." }, rows( rects ) );
+    assertRows( rects, "##...", "##...", ".....", "....." );
   }
 
   @Test
@@ -121,12 +143,12 @@
     copy.setColor( Color.BLACK );
     // Source rows 1 and 2 land on rows 0 and 1 of the copy.
     copy.copyStripe( source, 1, 0, 2 );
-    assertArrayEquals( new String[] { "###...", ".....#" }, rows( copy ) );
+    assertRows( copy, "###...", ".....#" );
 
     // The same rows move two pixels left, and the two freed columns on the right take the black
     // pen set on the copy.
     copy.copyShiftLeftStripe( source, 1, 0, 2, 2 );
-    assertArrayEquals( new String[] { "#...##", "...###" }, rows( copy ) );
+    assertRows( copy, "#...##", "...###" );
 
     // The widths, 5 and 6, differ, so the copy is refused.
     assertThrows( IllegalArgumentException.class, () -> copy.copyStripe( new PngImage( 5, 3 ), 0, 0, 1 ) );
@@ -151,16 +173,16 @@
     {
       PngImage image = blackPen( 8, 8 );
       image.drawString( "A", 3, baseline );
-      String[] rows = rows( image );
-      for (int y = 0; y < 8; y++)
+      String[] expected = new String[8];
+      for (int y = 0; y < expected.length; y++)
       {
         // With baseline 5, glyph row 0 lands on y 0 and row 4 on y 4, so the glyph's bottom row
         // sits just above the baseline.
         int glyphRow = y - baseline + 5;
         // Drawn at x 3 with a bearing of -1, the four glyph columns fill x 2 to 5.
-        String expected = (glyphRow >= 0 && glyphRow < 5) ? ".." + GLYPH_A[glyphRow] + ".." : "........";
-        assertEquals( expected, rows[y], "row " + y );
+        expected[y] = (glyphRow >= 0 && glyphRow < 5) ? ".." + GLYPH_A[glyphRow] + ".." : "........";
       }
+      assertRows( image, expected );
     }
 
     PngImage image = blackPen( 20, 20 );
